The notes editor writes a device draft on every single keystroke once the text differs from the loaded note or the note is already a draft. On a long note or a slow device, that means a full draft write for each character typed. There should be an option to set a minimum time between draft saves, so a burst of typing causes only occasional writes. No edit may be lost: a change held back by that option must be saveable later, for example when the editor closes. The existing two-argument construction must keep saving on every change exactly as it does now.

Today onTextChanged does all the work for kind 0. It casts the target to NotesActivity and skips the change if ignoringTextChanges is set, if no editor is open or if editingNoteId is null. It then reads the title and body, and when either differs from originalTitle or originalBody, or the note is already isLocalDraft, it calls notes.saveDraft() and sets the hint text right away. Nothing limits how often that happens. Every character typed into a changed note is one saveDraft call, which probably serialises and stores the whole draft each time.

The option I want is a minimum interval in milliseconds between two saves. The activity builds the watcher as new EditorTextWatcher(this, INITIAL_MODE), and that call has to keep compiling and keep saving on every keystroke. So the two-argument constructor stays and delegates to a new three-argument one with an interval of 0, and 0 means no throttling at all. A negative interval makes no sense, so the new constructor rejects it with an IllegalArgumentException rather than treating it as 0 without a word. The value is kept in a public final field next to kind and target, so it stays readable in the same way those two are.

A plain throttle would drop the last keystrokes of a burst, and a draft feature that loses the final word is worse than a slow one. So a change that arrives too soon after the last save is not thrown away. The watcher only marks a save as pending. The next qualifying change after the interval has passed saves the current text, which covers everything held back before it because saveDraft reads the editor state again. For the tail of a burst there is a public method that writes a pending draft on demand and reports whether it wrote one. The activity can call it when the editor closes or the activity pauses. A second public method only reports whether something is pending. The activity does not call either method yet, which is fine, because with the default interval nothing ever becomes pending.

I could have posted a delayed save through a handler so the tail saves by itself. That would pull in threading and callbacks that this class does not use now. It would also raise the question of a save running after the editor has closed. A pending flag plus an explicit flush keeps the watcher synchronous, the same as it is today. Comparing against the time of the last save also means nothing has to be cancelled.

For time I use System.nanoTime, because wall-clock time can jump when the user or the network changes the clock, while only elapsed time matters here. I compare the elapsed nanoseconds divided by 1,000,000 against the interval in milliseconds, rather than multiplying the interval up, so a huge interval cannot overflow. A separate hasSaved flag decides whether there has been a save at all. That way the very first change always saves at once, without depending on nanoTime having any particular starting value.

The save itself moves into one private helper that calls saveDraft, sets the same hint text "Draft saved on this device \u2022 Not confirmed in Hub", records the time and clears the pending flag. Both onTextChanged and the flush use it, so the message cannot drift between the two paths. The flush rechecks editorOpen and editingNoteId before writing, because the editor may have closed or switched notes since the change was held. It clears the flag either way, so a stale pending save never leaks into the next note. It does nothing for any kind other than 0, since only kind 0 has a NotesActivity target.

There is one more edge case. If the user types back to the originals of a note that is not a local draft, the current code does nothing, because the condition is false. A pending save from moments earlier would then describe text that no longer differs, so in that branch I clear the flag, and the behaviour stays "nothing to save". The header comment says only onTextChanged does work, and the inline example says saveDraft runs whenever the titles differ. Both become false with an interval, so both get amended.

Take an example with an interval of 500 ms and a loaded title of "A". The user types "AB" at 0 ms, "ABC" at 200 ms and "ABCD" at 700 ms. Today that is three saveDraft calls. With the new lines, "AB" saves because nothing has been saved yet. "ABC" falls 200 ms after that save, which is under 500, so it only sets pending, and the hint is left as it was. "ABCD" comes 700 ms after the last save and saves, which clears pending. That is two writes, and the stored draft is still "ABCD". If the user stopped at "ABC" instead, the flush would write "ABC" and return true. With the default interval of 0, the same three keystrokes still give three saves.

A test should pin down five things. An interval of 0 saves on every qualifying change. A change inside the interval sets pending without calling saveDraft, and the next change past the interval saves. The flush writes exactly once and then returns false. The flush returns false once the editor is closed. Returning to the originals of a note that is not a draft clears pending.

@@ -1,8 +1,10 @@
 /*
- * Saves a device draft of the notes editor as the user types. Only kind 0 does work, and only in
- * onTextChanged; the before and after callbacks lead to empty helpers. For kind 0 the target must
- * be a NotesActivity, and that activity's flags and loaded originals decide whether a change is
- * saved.
+ * Saves a device draft of the notes editor as the user types. Only kind 0 does work, in
+ * onTextChanged and flushPendingDraft; the before and after callbacks lead to empty helpers. For
+ * kind 0 the target must be a NotesActivity, and that activity's flags and loaded originals decide
+ * whether a change is saved. An optional minimum interval between saves holds back changes that
+ * come too soon after the last save; a held-back change is saved by the next change after the
+ * interval or by flushPendingDraft.
  */
 package app.notes.draft;
 
@@ -18,10 +20,23 @@
 
    public final int kind;
    public final Object target;
+   // Shortest time, in milliseconds, between two draft saves; 0 saves on every qualifying change.
+   public final long minSaveIntervalMs;
+   private long lastSaveNanos;
+   private boolean hasSaved;
+   private boolean savePending;
 
    public EditorTextWatcher(Object target, int kind) {
+      this(target, kind, 0L);
+   }
+
+   public EditorTextWatcher(Object target, int kind, long minSaveIntervalMs) {
+      if(minSaveIntervalMs < 0L) {
+         throw new IllegalArgumentException("minSaveIntervalMs < 0: " + minSaveIntervalMs);
+      }
       this.kind = kind;
       this.target = target;
+      this.minSaveIntervalMs = minSaveIntervalMs;
    }
 
    private final void onAfterChangeInt(int start, int before, int count, CharSequence text) {}
@@ -31,6 +46,34 @@
    private final void onEditableChanged(Editable editable) {}
 
    private final void onEditableChangedAlt(Editable editable) {}
+
+   // Writes the draft and the hint, and starts a new interval.
+   private final void writeDraft(NotesActivity notes) {
+      notes.saveDraft();
+      notes.editorHint.setText("Draft saved on this device \u2022 Not confirmed in Hub");
+      this.lastSaveNanos = System.nanoTime();
+      this.hasSaved = true;
+      this.savePending = false;
+   }
+
+   public final boolean hasPendingDraft() {
+      return this.savePending;
+   }
+
+   // Saves a change that the interval held back, as long as the editor is still open on a note.
+   // Returns true if a draft was written. Meant for when the editor closes or the activity pauses.
+   public final boolean flushPendingDraft() {
+      if(this.kind != 0 || !this.savePending) {
+         return false;
+      }
+      this.savePending = false;
+      NotesActivity notes = (NotesActivity)this.target;
+      if(!notes.editorOpen || notes.editingNoteId == null) {
+         return false;
+      }
+      this.writeDraft(notes);
+      return true;
+   }
 
    @Override
    public final void afterTextChanged(Editable editable) {
@@ -63,10 +106,18 @@
             // Saves when the title or body differs from the loaded originals, or when the note is
             // already a local draft. Because of that last case, typing back to the original text
             // still refreshes an existing draft. Example: the loaded title is "A" and the user
-            // types "AB"; the titles differ, so saveDraft runs and the hint changes.
+            // types "AB"; the titles differ, so saveDraft runs and the hint changes, unless a save
+            // happened less than minSaveIntervalMs ago, in which case the change stays pending.
             if(!Objects.equals(title, notes.originalTitle) || !Objects.equals(body, notes.originalBody) || notes.isLocalDraft) {
-               notes.saveDraft();
-               notes.editorHint.setText("Draft saved on this device \u2022 Not confirmed in Hub");
+               long now = System.nanoTime();
+               if(this.minSaveIntervalMs > 0L && this.hasSaved && (now - this.lastSaveNanos) / 1_000_000L < this.minSaveIntervalMs) {
+                  this.savePending = true;
+               } else {
+                  this.writeDraft(notes);
+               }
+            } else {
+               // Back to the originals of a note that is no draft: nothing is left to save.
+               this.savePending = false;
             }
          }
          return;
